The home screen binding finds the frame around the address text and the row around the search button, and it fails if either is missing, but then throws both away. Code that needs the whole address area to react to taps, or the search row to be hidden or padded as a unit, has to look those views up again by id on the root. That duplicates work the binding already did and loses the typing. The binding should expose both containers alongside the other five views, as addressLayout and searchLayout. Existing callers and the missing-view errors should stay the same.

Today bind looks up seven children in a fixed order: the address text, the address layout, the list container, the scan button, the search button, the search layout and the state layout. Any null leaves the labelled block, and the code throws a NullPointerException naming the id that was missing. When all seven are found, they are passed to the constructor. The constructor keeps five of them in public final fields and ignores zwMainHomeAddressLayout and zwMainHomeSearchLayout. The constructor's javadoc and the two comments in bind describe this on purpose: the two containers only have to exist.

That is the gap. The binding already proves both containers exist and already has them typed as FrameLayout and LinearLayoutCompat, but gives callers no way to reach them. The home fragment builds this binding through inflate with attachToParent false. A click target covering the whole address frame, or toggling the search row, would need the fragment to call findViewById on getRoot() with the same ids. That repeats a lookup and a cast the binding has just done.

There are other ways to get at the containers. A caller could look them up from the root, but then the id and the cast live in two places and can drift apart. The constructor signature could change, but it already takes both views, so it does not need to. The smallest fix is to store what is already passed: two more public final fields, annotated @NonNull like the rest, assigned from the parameters the constructor already receives. The signature stays exactly as it is, so anything that builds the binding directly still compiles.

The field names follow the pattern this class already uses, where fields describe the role rather than echo the id. zw_main_home_fragment is listContainer and zw_main_home_search is searchText. So zw_main_home_address_layout becomes addressLayout and zw_main_home_search_layout becomes searchLayout. I place the new declarations after stateLayout with short javadoc saying what each container is for, rather than slotting them between the existing fields. The assignments in the constructor go next to their partners, after addressText and after searchText, so they read in lookup order.

Several comments become false and must change with the code. The header says the binding exposes five views and lists them; it should say all seven. The constructor javadoc says the two layouts are accepted but not stored; it should list the two new name mappings. In bind, the comment on the address layout says the constructor keeps no reference. The comment on the search layout says it is dropped by the constructor. Both now say the view is kept, and under which name.

Behaviour otherwise stays put. Suppose every view is present. Today binding.addressText, listContainer, scanButton, searchText and stateLayout are set and the two containers are unreachable. Afterwards those five are the same objects as before. binding.addressLayout is the very FrameLayout returned for zw_main_home_address_layout, and binding.searchLayout is the LinearLayoutCompat returned for zw_main_home_search_layout. Now suppose the layout lacks the search layout but has everything before it. Both today and afterwards, bind stops at that lookup and throws "Missing required view with ID: " followed by the resource name for zw_main_home_search_layout. The zw_main_home_state lookup is never reached. The lookup order, the error text and the ClassCastException for a non-ConstraintLayout root are all unchanged.

There are few edge cases. The fields are final and the constructor's parameters are all @NonNull, so the new fields cannot be null on any binding bind returns. A caller that passes null to the constructor directly breaks the annotation contract just as it would for the existing fields. No caller changes: the fragment's inflate(inflater, group, false) call compiles and behaves as before, and it can now use the two containers if it wants.

A test should inflate the layout, or build a ConstraintLayout holding children with the seven ids. It should check that addressLayout and searchLayout are the same instances that findViewById returns for their ids. It should also check that removing one container still throws with that container's id in the message. A third check should confirm that when both address text and state layout are absent, the message still names zw_main_home_address.

@@ -1,7 +1,8 @@
 /*
  * Binds the home fragment layout. inflate builds zw_fragment_main_home without attaching it, then
- * bind looks up seven children by id in a fixed order. The returned binding exposes five of them:
- * the address text, list container, scan button, search button and state layout. The root must be
+ * bind looks up seven children by id in a fixed order. The returned binding exposes all seven:
+ * the address text and its layout, the list container, the scan button, the search button and its
+ * layout, and the state layout. The root must be
  * a ConstraintLayout. Lookup stops at the first child not found and throws a NullPointerException
  * naming that id, so later ids are never searched.
  */
@@ -45,9 +46,23 @@
   public final BizStatelayout stateLayout;
 
   /**
-   * Field names differ from the ids: zw_main_home_fragment is kept as listContainer and
-   * zw_main_home_search as searchText. The address layout and search layout views are accepted but
-   * not stored.
+   * The frame wrapping the address text. Callers can attach a click listener here so the whole
+   * address area responds, not only the text.
+   */
+  @NonNull
+  public final FrameLayout addressLayout;
+
+  /**
+   * The row holding the search button, for callers that need to show, hide or pad the search area
+   * as a whole.
+   */
+  @NonNull
+  public final LinearLayoutCompat searchLayout;
+
+  /**
+   * Field names differ from the ids: zw_main_home_fragment is kept as listContainer,
+   * zw_main_home_search as searchText, zw_main_home_address_layout as addressLayout and
+   * zw_main_home_search_layout as searchLayout.
    */
   public ZwFragmentMainHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ZwTextView zwMainHomeAddress, @NonNull FrameLayout zwMainHomeAddressLayout,
@@ -56,9 +71,11 @@
       @NonNull LinearLayoutCompat zwMainHomeSearchLayout, @NonNull BizStatelayout zwMainHomeState) {
     this.rootView = rootView;
     this.addressText = zwMainHomeAddress;
+    this.addressLayout = zwMainHomeAddressLayout;
     this.listContainer = zwMainHomeFragment;
     this.scanButton = zwMainHomeScan;
     this.searchText = zwMainHomeSearch;
+    this.searchLayout = zwMainHomeSearchLayout;
     this.stateLayout = zwMainHomeState;
   }
 
@@ -93,7 +110,8 @@
         break missingId;
       }
 
-      // Only required to exist; the constructor receives it but keeps no reference.
+      // Required like the other views and kept as addressLayout, so callers can reach the whole
+      // address area and not only the text inside it.
       id = R.id.zw_main_home_address_layout;
       FrameLayout zwMainHomeAddressLayout = ViewBindings.findChildViewById(rootView, id);
       if (zwMainHomeAddressLayout == null) {
@@ -118,8 +136,8 @@
         break missingId;
       }
 
-      // Handled like the address layout: it is checked for presence and then dropped by the
-      // constructor.
+      // Handled like the address layout: it must be present and the constructor keeps it as
+      // searchLayout.
       id = R.id.zw_main_home_search_layout;
       LinearLayoutCompat zwMainHomeSearchLayout = ViewBindings.findChildViewById(rootView, id);
       if (zwMainHomeSearchLayout == null) {
